A merchant user's role ids can only be supplied while the object is being built. Once it exists, nothing on the entity lets a caller give it a different set of roles or take them all away, although status and password can both be changed. We want role changes to be possible on an existing merchant user, with its update time refreshed, so that permission changes need no rebuilt object.

The class comment spells out the gap: after construction, only setPassword, enable, disable and editMerchantUser change state. None of those touches merchantRoleIds. The field comment adds that the list may start empty, may be null, or may be whatever list the last constructor was given. So whoever holds a loaded merchant user and wants to change its roles has to build another object or work on the list from outside, and working on the list directly leaves updateTime stale and fails when the list is null.

I want this to read like the pair already there. enable and disable each set the state and then stamp updateTime, and UserDomainService already calls both on a store's merchant user. I therefore give the entity assignMerchantRoles, which replaces the whole set, and revokeMerchantRoles, which leaves it empty. Replacing the set suits a form that submits all chosen roles at once. Adding or removing a single role would need a decision about duplicates, and that rests on how MerchantRoleId compares, which I would have to check first. I leave that out.

The main trap is list ownership. The last constructor stores the list it receives, so clearing or filling the current list in place could alter a collection that belongs to a caller. Both methods put a fresh ArrayList in the field instead. assignMerchantRoles copies its argument, so later changes to the caller's list do not leak into the entity, and the previous list is never modified. Because the field is overwritten and not read, a user whose list is null works the same way as one whose list is empty.

Take a user whose merchantRoleIds is null. Today enable or disable changes its status and updateTime, but the roles stay null and no method here can fill them. With the new methods, assigning a list of roles A and B gives the user its own list of A and B and a current updateTime; if the caller then adds C to its own list, the user still has two roles. Calling revokeMerchantRoles afterwards leaves an empty list, not null. An empty list passed to assignMerchantRoles gives the same result. A null argument throws a NullPointerException from the ArrayList copy before either field is written, which I prefer to silently treating a missing list as a request to strip every role.

The class comment lists the state-changing methods, so it has to name the two new ones, and the field comment should say that the old list is left alone. Tests should pin down assignment on a null list, independence from the caller's list, the untouched state after a null argument, and the refreshed updateTime in both methods. The entity only changes in memory; whether the repository writes role ids when it saves an existing user still has to be checked before a service relies on this.

@@ -2,8 +2,9 @@
  * Entity for a merchant-side user account that ties a username, a hashed Password, a status and an
  * openid to a merchant, optionally to a store user, and to a list of role ids. Its many
  * constructors each fill a different subset of fields, and any field a constructor does not take
- * stays null. After construction, only setPassword, enable, disable and editMerchantUser change
- * state. All of them except setPassword also set updateTime to the current time.
+ * stays null. After construction, only setPassword, enable, disable, assignMerchantRoles,
+ * revokeMerchantRoles and editMerchantUser change state. All of them except setPassword also set
+ * updateTime to the current time.
  */
 package com.brivitra.merchant.business.ddd.domain.model;
 
@@ -32,6 +33,7 @@
     /**
      * Most constructors start this as an empty list; the constructors that take an id and only a
      * few fields leave it null, and the last constructor stores whatever list it is given.
+     * Assigning or revoking roles puts a new list here and never alters the one held before.
      */
     private List<MerchantRoleId> merchantRoleIds;
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Replaces all role ids with a copy of the given list and sets updateTime to now. The list
+     * must not be null; to take every role away, pass an empty list or call
+     * {@link #revokeMerchantRoles()}.
+     */
+    public void assignMerchantRoles(List<MerchantRoleId> merchantRoleIds) {
+        this.merchantRoleIds = new ArrayList<>(merchantRoleIds);
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Takes every role away, leaving an empty list even if the role list was null before, and
+     * sets updateTime to now.
+     */
+    public void revokeMerchantRoles() {
+        this.merchantRoleIds = new ArrayList<>();
+        this.updateTime = new Date();
+    }
+
+    /**
      * Takes an explicit id and every scalar field as given; no timestamp is generated here, and
      * the role list starts empty.
      */
